Automatic talk-over lets the music come back up while somebody is still speaking. After a loud check the controller simply waits out the release delay and then trusts a single microphone reading, so one short pause between words at that moment raises the faders. The microphone should be watched at the normal check rate all the time, and the faders should come back only once the level has stayed below the threshold for the whole release delay. A fader the user pulls below the reduced volume during speech should stay there until release.

The ducking decision sits entirely in the timer's listener. Each tick reads the recorder's first level and compares it with thresholdValue. Above it, every fader gets a fade to reducedValue * 100 and the timer delay becomes releaseDelay. Otherwise, any fader below its saved volume fades back and the delay returns to timerDelay. There is no memory between ticks apart from that delay value, and that is the root of the trouble.

Using the timer delay as the hold means the controller listens least exactly when somebody is speaking. With a release delay of 500, a loud check is followed by a gap of roughly half a second in which the level is not read at all. Whatever single value turns up at the end of the gap decides whether the music returns. Speech is full of short gaps, so sooner or later a reading falls into one.

Even the gap itself is not dependable. A repeating Swing timer probably schedules its next event around the time it posts the current one, before the listener has run, so a delay set inside the listener may only take effect one tick later. In that case the check straight after the first loud one still arrives after timerDelay, and a quiet reading there releases the faders almost at once. I do not want the hold to rest on that ordering.

What the release delay ought to mean is a span of quiet, measured from the last loud reading. That needs two pieces of state: when the level was last above the threshold, and whether the controller is currently holding the faders down. The existing lastChangeTime field looks meant for something similar, but the lines that make the decision never consult it. I replace it with lastLoudTime, whose name says what it records, and add a ducked flag beside it.

The tick then becomes simple. A level above thresholdValue stores the current time, lowers the faders and sets ducked. A quiet level does nothing while ducked is set and fewer than releaseDelay milliseconds have passed since lastLoudTime. Once that span is over, or if nothing was ducked in the first place, ducked is cleared and the faders below their saved volumes fade back exactly as they do now. The timer keeps timerDelay throughout, because nothing changes its delay any more.

Take a release delay of 500 and assume a timerDelay of 100. Somebody speaks from 0 to just after 400 ms, with a loud reading at 400 and a quiet one at 500. Under the present lines, once the longer delay is in force, a check at 0 is followed by one at 500, which sees the quiet value and fades the music up. Under the new lines the check at 500 finds only 100 ms since the last loud reading and leaves the faders down. If the speaker resumes at 600, the hold starts again from there; if not, the music returns at about 900.

Checking more often while loud brings a side effect I have to deal with. At present every loud tick starts a fade from the current value to the target, which is tolerable when those ticks are releaseDelay apart. At timerDelay spacing, a fade that takes longer than one tick would be restarted again and again from wherever the fader has got to, and it would probably crawl towards the target instead of gliding. So lowering has to distinguish the first loud reading from the ones that follow.

On the first loud reading all faders get the same fade calls as today, unconditionally. That matters because a fade upwards may still be running from an earlier release, and it has to be overridden even if the fader has barely left the reduced volume. On later loud readings I only fade a fader that is above the target and whose fading animation is idle. That still catches a user pushing a fader up during speech. It relies on getFadingAnimation covering the fades started by fadeFirstFader and its siblings, which is probably so but worth confirming against the parent class.

This gives one visible difference besides the timing. Suppose the reduced volume is 30 and the user pulls a fader to 10 while talking. Today the next loud tick calls the fade with 10 as the starting value and 30 as the target, which most likely pushes the fader up again. With the new condition 10 is not above 30, so the fader stays at 10 until release. The first loud reading keeps its present treatment of a fader that already sits low; that is a separate question and I leave it alone.

I considered keeping the variable delay and simply requiring two or three quiet readings in a row. That would still be blind for most of the speech, and the real hold would become a multiple of the configured delay. A separate one-shot release timer, restarted on every loud reading, would also work, but it would be a second timer to stop in every place the first one stops. Comparing timestamps in the existing tick is smaller and keeps everything on the event thread.

For the clock I use System.nanoTime divided down to milliseconds rather than the wall clock, because the hold is an interval and should not stretch or collapse when the system time is adjusted. Only differences are compared, so its arbitrary origin does not matter. A release delay of 0 now means that the first quiet check releases, at the ordinary check rate, instead of setting the timer delay to zero. Release can land up to one check interval late, which is acceptable for a fade.

The ducked flag must not outlive the session it describes. restoreVolumes ends auto mode, so it clears the flag where it clears autoModeActive. updateAutoTimer also stops the timer when the auto-mode preference is switched off, so the flag is cleared there too; otherwise the first loud reading after switching it back on would be taken for a continuation and skip the unconditional fade. Because releaseDelay is read at each check, a new value from loadSettings applies to a hold that is already running.

Moving the tick into methods of its own also keeps startAutoMode readable: the listener makes one call, and lowering and raising each have a short method. The four faders are still handled one by one, since each has its own fade method and saved volume. The constructor keeps its signature, so PlayerManager, which creates the controller with a recorder, is unaffected. The description at the top of the class has to mention the hold.

Tests should drive the tick with a stub recorder. One loud reading followed by quiet ones must keep the faders down until releaseDelay has passed and then bring them back to their saved volumes. A loud reading in the middle of the hold must restart the full span. Several loud readings in a row must start only one fade per fader while its animation runs, and a fader raised by hand afterwards must be lowered again. Finally, after restoreVolumes and a new start, the first loud reading must fade every fader.

@@ -3,7 +3,8 @@
  * preferences, derives a level threshold, routes and initialises the recorder, and then starts or
  * stops the polling timer. startAutoMode saves the fader volumes, creates the timer once, and
  * turns on the microphone. On each tick the timer compares the recorder's first level with the
- * threshold, then either fades all faders down or fades back any fader below its saved volume.
+ * threshold. A loud level fades the faders down and holds them there; once no loud level has been
+ * seen for the whole release delay, any fader below its saved volume fades back.
  * restoreVolumes stops the timer and sets the saved volumes directly, and any preference change
  * reruns loadSettings.
  */
@@ -40,7 +41,15 @@
     
     private int checkInterval = 200;
     
-    private long lastChangeTime = -1;
+    // Time in milliseconds of the last check that found the level above the threshold;
+    // only meaningful while ducked is true
+    private long lastLoudTime;
+    
+    /**
+     * True from the first loud check until the level has stayed below the threshold for the whole
+     * release delay, or until the timer is stopped.
+     */
+    private boolean ducked = false;
     
     /**
      * True from startAutoMode until restoreVolumes; updateAutoTimer runs the timer only while this
@@ -77,6 +86,8 @@
         // 13125 * 20 / 100 = 2625, which the timer compares against the recorder level.
         thresholdValue = referenceLevel * preferences.getTOVParamThreshold() / 100;
         reducedValue = preferences.getTOVParamReducedValue();
+        // Milliseconds of quiet, counted from the last loud check, before the faders may rise; a
+        // new value also applies to a hold that is already running.
         releaseDelay = preferences.getTOVParamReleaseDelay();
         outputVolume = preferences.getTOVParamOutputVolume();
         
@@ -122,6 +133,7 @@
         }
         
         autoModeActive = false;
+        ducked = false;
         
         // Mikrofoneingang des Recorders deaktivieren
         stopTalk();
@@ -173,62 +185,7 @@
             autoTimer = new javax.swing.Timer(timerDelay, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent evt) {
-                	// Only the recorder's first level value is checked.
-                	float level = recorder.getLevels().get(0);
-                	double targetVolume = reducedValue * 100;
-                	
-                    // While the level is above the threshold, the next check is pushed out to
-                    // releaseDelay; for example, with 500 the ducking holds at least 500 ms after
-                    // loud input before the faders can rise.
-                    if (level > thresholdValue) {
-                        if (firstFader != null) {
-                            fadeFirstFader(false, firstFader.getValueDouble(), targetVolume);
-                        }
-                        
-                        if (secondFader != null) {
-                            fadeSecondFader(false, secondFader.getValueDouble(), targetVolume);
-                        }
-                        
-                        if (thirdFader != null) {
-                            fadeThirdFader(false, thirdFader.getValueDouble(), targetVolume);
-                        }
-                        
-                        if (fourthFader != null) {
-                            fadeFourthFader(false, fourthFader.getValueDouble(), targetVolume);
-                        }
-                                                
-                        // Verzoegerung nach unterschreiten der Schwelle
-                        autoTimer.setDelay(releaseDelay);
-                    }
-                    else {
-                        // Only faders below their saved volume fade back, so a fader the user
-                        // raised above it is not pulled down.
-                        if (firstFader != null) {
-                            if(firstFader.getValueDouble() < savedVolume1) {
-                                fadeFirstFader(true, savedVolume1, firstFader.getValueDouble());
-                            }
-                        }
-                        
-                        if (secondFader != null) {
-                            if(secondFader.getValueDouble() < savedVolume2) {
-                                fadeSecondFader(true, savedVolume2, secondFader.getValueDouble());
-                            }
-                        }
-                        
-                        if (thirdFader != null) {
-                            if(thirdFader.getValueDouble() < savedVolume3) {
-                                fadeThirdFader(true, savedVolume3, thirdFader.getValueDouble());
-                            }
-                        }
-                        
-                        if (fourthFader != null) {
-                            if(fourthFader.getValueDouble() < savedVolume4) {
-                                fadeFourthFader(true, savedVolume4, fourthFader.getValueDouble());
-                            }
-                        }
-                        
-                        autoTimer.setDelay(timerDelay);
-                    }
+                    checkMicrophoneLevel();
                 }
             });
             
@@ -255,8 +212,85 @@
                 autoTimer.start();
             }
             else {
+                // A hold does not survive a stopped timer.
+                ducked = false;
                 autoTimer.stop();
             }
+        }
+    }
+    
+
+    /**
+     * One tick of autoTimer. The level is checked at the same rate whether the faders are down or
+     * not; for example, with a releaseDelay of 500 the faders rise only after 500 ms without a
+     * loud check.
+     */
+    private void checkMicrophoneLevel() {
+        // Only the recorder's first level value is checked.
+        float level = recorder.getLevels().get(0);
+        long now = System.nanoTime() / 1000000;
+        
+        if (level > thresholdValue) {
+            lastLoudTime = now;
+            lowerFaders(!ducked);
+            ducked = true;
+        }
+        else if (!ducked || now - lastLoudTime >= releaseDelay) {
+            ducked = false;
+            raiseFaders();
+        }
+    }
+    
+    
+    /**
+     * On the first loud check every fader is faded, which also overrides a fade back that is still
+     * running. Later checks only touch faders that are above the reduced volume and not fading, so
+     * a running fade is not restarted on every tick.
+     */
+    private void lowerFaders(boolean firstCheck) {
+        double targetVolume = reducedValue * 100;
+        
+        if (firstFader != null && (firstCheck || (firstFader.getValueDouble() > targetVolume
+                && !firstFader.getFadingAnimation().isRunning()))) {
+            fadeFirstFader(false, firstFader.getValueDouble(), targetVolume);
+        }
+        
+        if (secondFader != null && (firstCheck || (secondFader.getValueDouble() > targetVolume
+                && !secondFader.getFadingAnimation().isRunning()))) {
+            fadeSecondFader(false, secondFader.getValueDouble(), targetVolume);
+        }
+        
+        if (thirdFader != null && (firstCheck || (thirdFader.getValueDouble() > targetVolume
+                && !thirdFader.getFadingAnimation().isRunning()))) {
+            fadeThirdFader(false, thirdFader.getValueDouble(), targetVolume);
+        }
+        
+        if (fourthFader != null && (firstCheck || (fourthFader.getValueDouble() > targetVolume
+                && !fourthFader.getFadingAnimation().isRunning()))) {
+            fadeFourthFader(false, fourthFader.getValueDouble(), targetVolume);
+        }
+    }
+    
+    
+    /**
+     * Only faders below their saved volume fade back, so a fader the user raised above it is not
+     * pulled down.
+     */
+    private void raiseFaders() {
+        if (firstFader != null && firstFader.getValueDouble() < savedVolume1) {
+            fadeFirstFader(true, savedVolume1, firstFader.getValueDouble());
+        }
+        
+        if (secondFader != null && secondFader.getValueDouble() < savedVolume2) {
+            fadeSecondFader(true, savedVolume2, secondFader.getValueDouble());
+        }
+        
+        if (thirdFader != null && thirdFader.getValueDouble() < savedVolume3) {
+            fadeThirdFader(true, savedVolume3, thirdFader.getValueDouble());
+        }
+        
+        if (fourthFader != null && fourthFader.getValueDouble() < savedVolume4) {
+            fadeFourthFader(true, savedVolume4, fourthFader.getValueDouble());
         }
     }
 
